The share dialog always offers all five share options: audio file, video, recognized text, Word and PDF. The screen that opens it has no way to leave out an option that makes no sense for the current recording, so the user can pick something that cannot work. Let a caller limit the options offered. An option left out should disappear completely, including its VIP label. The choice should take effect the next time the dialog is shown, and a reused dialog must be able to bring options back. Callers that set no limit must see no difference.

The dialog wires five share option buttons in initClickListener, next to btnCancel, and each one has its own handler. Those handlers differ only in the EnShareMenuType they pass to onShareTypeChosen. Nothing in the dialog decides whether an option should be offered at all, and the setters only take the callback and the item. A screen that knows a recording has no recognized text, for example, can only wait for the user to pick ShareRecognizeText and then deal with it in the callback.

The deeper cause is that the dialog has no notion of an option as a unit. The link between a type and its button is spread over a listener and a handler, and the link between a button and its VIP label exists only in the naming of the binding fields. To hide an option I need all three together: the type the caller talks about, the button to hide, and the label that goes with it.

I could add five separate if statements in show, one per button, and leave the handlers alone. That would create a third place where each type is paired with its views, next to the listeners and the handlers, and a sixth option would have to be added to all of them. A small private ShareOption class and one list built from the binding put the pairing in one place. Both the click wiring and the visibility then read that list, which is why I replace the five handlers in the same step.

The single handler has to keep the exact behaviour of the old ones. Each of them calls the callback through a safe call, passes fileExtItem!!, and then dismisses. With a null callback the arguments are never evaluated, so a missing item does not throw and the dialog just closes. With a callback set and no item, it throws. onClickShareOption keeps the same expression with option.type in place of the constant, so both cases hold. The field comment says an option clicked before the item is set throws, which is only true when a callback is present, so I make it precise while I reword it.

The order inside a click also matters. The callback runs before dismiss, and the analytics call runs after the handler. The comments in those places state both facts, and the loop in initClickListener keeps them. btnCancel is not a share option, so it stays outside the list with its own listener and cannot be hidden by this feature.

For the caller's side I choose a nullable set of EnShareMenuType, where null means no limit and is the initial value. A default listing the five types would do the same today, but null states the intent directly and gives a caller an obvious way to lift a limit. The setter copies the set, so a caller that later changes its own mutable set does not silently change what the dialog offers.

Reuse matters here. AudioReviewActivity holds one GoogleShareSelectDialog in a lazy property, so the same instance can be shown many times. Hiding views once in onCreate would freeze the first choice. The visibility therefore has to be applied on every show, and it has to work in both directions: an option hidden for one recording must come back when the next limit includes it.

Bringing an option back raises the question of which visibility to restore. Writing View.VISIBLE would be the obvious choice, but it would override any button that the layout itself declares otherwise. ShareOption therefore reads button.visibility when it is built and restores that value. As long as no limit is set, each button is assigned the value it already has, so callers that do not use the feature see no difference.

The VIP labels need care because show already sets them from the user profile. I leave that block exactly as it is and call applyOfferedShareTypes after it. For an option that is left out, the new step sets its label to View.GONE. For an option that is offered, it does not touch the label, so whatever the profile block decided stands. The order is essential: run earlier, the new step would have its hidden labels set to View.VISIBLE again by the else branch.

Take a user without VIP status and a caller that wants only ShareAudioFile and SharePdf. Under the present lines that wish cannot be expressed, all five buttons keep their layout visibility, and the PDF, Word and recognized-text labels are set to View.VISIBLE. Under the new lines btnFileShare and btnExportPdfFile keep their layout visibility and the PDF label stays visible. btnGenerateVideoShare, btnExportWordFile and btnShareRecognizeText become View.GONE, and so do the Word and recognized-text labels. Tapping PDF still delivers SharePdf with the item and then closes the dialog.

If the same dialog is then given null and shown again, offeredTypes is null, every button gets its layoutVisibility back, and the profile block has already set the three labels afresh. An empty set hides all five options and leaves Cancel alone. That is an odd request but a consistent reading of it, so I document it rather than reject it. A type in the set for which the dialog has no button matches no entry in the list and has no effect.

The list can only be built once the binding exists, so onCreate creates it just before initClickListener, which now depends on it. A setter call before the first show only stores the set, so it is safe at a point where neither mBinding nor shareOptions is initialised. A call while the dialog is already on screen waits for the next show. That avoids buttons vanishing under the user's finger, and the setter's comment says so.

One thing still has to be checked in the layout. View.GONE on the button and the label removes those two views, but a divider or a wrapper around an option would probably remain as an empty strip. If the layout has such a view, the hidden rows need a look on a device. The binding fields the dialog uses give no sign of one.

A test should pin down the default first: with no limit, all five buttons keep their layout visibility, and each reports its own type. The five types should be checked one by one, because a swapped pair in the list would compile without complaint. After that come a limited set for a user without VIP status, including the hidden labels, and the same instance shown again with a wider set so that the buttons and labels return. Finally, a click with a callback but no item should still throw, and a click without a callback should only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of share options for one recording item. The caller hands in the item and
  * a callback before the user picks an option. Each option button reports its EnShareMenuType
- * together with that item to the callback and then closes the dialog. Cancel only closes it. Every
- * time the dialog is shown, the VIP labels on three options are hidden or shown from the current
- * user profile.
+ * together with that item to the callback and then closes the dialog. Cancel only closes it. The
+ * caller may also limit which options are offered. Every time the dialog is shown, the VIP labels
+ * on three options are hidden or shown from the current user profile, and then the options that
+ * are not offered are hidden together with their labels.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -33,40 +34,43 @@
         fun onShareTypeChosen(type: EnShareMenuType, item: FileExtItem)
     }
 
+    /**
+     * Ties a share type to its button and to the VIP label of that button, if it has one.
+     */
+    private class ShareOption(
+        val type: EnShareMenuType,
+        val button: View,
+        val vipLabel: View? = null
+    ) {
+        // The visibility given by the layout, put back whenever the option is offered.
+        val layoutVisibility: Int = button.visibility
+    }
+
     private val tag = GoogleShareSelectDialog::class.java.name
     /**
-     * Stays null until setFileExtItem is called. Every option handler applies !! to it, so an
-     * option clicked before the item is set throws.
+     * Stays null until setFileExtItem is called. onClickShareOption applies !! to it, so an
+     * option clicked with a callback set but before the item is set throws.
      */
     private var fileExtItem: FileExtItem? = null
     /**
      * May be null, in which case an option click only dismisses the dialog.
      */
     private var callback: GoogleShareSelectDialogCallback? = null
+    /**
+     * The share types to offer, or null to offer all of them.
+     */
+    private var offeredShareTypes: Set<EnShareMenuType>? = null
     private lateinit var mBinding: DialogGoogleShareSelectBinding
+    private lateinit var shareOptions: List<ShareOption>
 
     private fun initClickListener() {
         // Each listener runs its handler before the analytics tracking call. The handler has
         // already dismissed the dialog by the time the click is tracked.
-        mBinding.btnFileShare.setOnClickListener { view ->
-            onClickFileShareBtn()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        mBinding.btnGenerateVideoShare.setOnClickListener { view ->
-            onClickGenerateVideoShareBtn()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        mBinding.btnShareRecognizeText.setOnClickListener { view ->
-            onClickShareRecognizeTextBtn()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        mBinding.btnExportWordFile.setOnClickListener { view ->
-            onClickExportWordFileBtn()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        mBinding.btnExportPdfFile.setOnClickListener { view ->
-            onClickExportPdfFileBtn()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        for (option in shareOptions) {
+            option.button.setOnClickListener { view ->
+                onClickShareOption(option)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
 
         mBinding.btnCancel.setOnClickListener { view ->
@@ -79,32 +83,45 @@
         this.dismiss()
     }
 
-    private fun onClickExportPdfFileBtn() {
+    private fun onClickShareOption(option: ShareOption) {
         // The callback runs before dismiss, so a listener that checks the dialog still sees it
         // showing. For example, tapping PDF calls onShareTypeChosen(SharePdf, item) and then
         // closes.
-        callback?.onShareTypeChosen(EnShareMenuType.SharePdf, fileExtItem!!)
+        callback?.onShareTypeChosen(option.type, fileExtItem!!)
         this.dismiss()
     }
 
-    private fun onClickExportWordFileBtn() {
-        callback?.onShareTypeChosen(EnShareMenuType.ShareWord, fileExtItem!!)
-        this.dismiss()
-    }
+    private fun createShareOptions(): List<ShareOption> = listOf(
+        ShareOption(EnShareMenuType.ShareAudioFile, mBinding.btnFileShare),
+        ShareOption(EnShareMenuType.ShareVideo, mBinding.btnGenerateVideoShare),
+        ShareOption(
+            EnShareMenuType.ShareRecognizeText,
+            mBinding.btnShareRecognizeText,
+            mBinding.ivShareRecognizeTextVipLabel
+        ),
+        ShareOption(
+            EnShareMenuType.ShareWord,
+            mBinding.btnExportWordFile,
+            mBinding.ivExportWordFileVipLabel
+        ),
+        ShareOption(
+            EnShareMenuType.SharePdf,
+            mBinding.btnExportPdfFile,
+            mBinding.ivExportPdfFileVipLabel
+        )
+    )
 
-    private fun onClickFileShareBtn() {
-        callback?.onShareTypeChosen(EnShareMenuType.ShareAudioFile, fileExtItem!!)
-        this.dismiss()
-    }
-
-    private fun onClickGenerateVideoShareBtn() {
-        callback?.onShareTypeChosen(EnShareMenuType.ShareVideo, fileExtItem!!)
-        this.dismiss()
-    }
-
-    private fun onClickShareRecognizeTextBtn() {
-        callback?.onShareTypeChosen(EnShareMenuType.ShareRecognizeText, fileExtItem!!)
-        this.dismiss()
+    private fun applyOfferedShareTypes() {
+        val offeredTypes = offeredShareTypes
+        for (option in shareOptions) {
+            if (offeredTypes == null || option.type in offeredTypes) {
+                // The VIP label keeps the visibility that show() gave it.
+                option.button.visibility = option.layoutVisibility
+            } else {
+                option.button.visibility = View.GONE
+                option.vipLabel?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +142,22 @@
 
         this.setBottomDialog()
 
-        // Must come after inflation, because the listeners read mBinding.
+        // Must come after inflation, because the options take their views from mBinding. The
+        // listeners are then set on the options.
+        shareOptions = this.createShareOptions()
         this.initClickListener()
     }
 
     fun setCallback(callback: GoogleShareSelectDialogCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Limits the dialog to the given share types from the next show() on. Null offers all options
+     * again, and an empty set leaves only Cancel.
+     */
+    fun setOfferedShareTypes(types: Set<EnShareMenuType>?) {
+        this.offeredShareTypes = types?.toSet()
     }
 
     fun setFileExtItem(fileExtItem: FileExtItem) {
@@ -156,5 +183,7 @@
             mBinding.ivExportWordFileVipLabel.visibility = View.VISIBLE
             mBinding.ivShareRecognizeTextVipLabel.visibility = View.VISIBLE
         }
+        // Must come after the labels are set, so that an option left out also loses its label.
+        this.applyOfferedShareTypes()
     }
 }
